The connectivity handling in the business wizard step does more work than it needs to, which makes it hard to read and easy to break. The receiver has a branch that only reassigns a value it just found to be equal. The handler uses a one-case switch with a bare message number and delay. The draw method repeats the same visibility choice four times and looks up a child fragment it never uses. The status-label helper ignores its argument. The step should look and behave exactly as it does now, but the logic should be stated once and plainly.

The step draws one of two screens depending on connectivity. drawScreen stores the value in oldIsOnline, sets the step and main texts, fills the status label and toggles four views. When online, it also swaps a fresh business details fragment into the child container. The receiver reads isOnline() on every connectivity broadcast and reacts only when the value differs from oldIsOnline. Going online sends message 0 to switchStatusHandler, which redraws 200 ms later. Going offline redraws straight away.

Most of the noise is in the receiver's three-way condition. The first branch covers online and not oldIsOnline, the second covers offline and oldIsOnline. The final else is reached only when isOnline equals oldIsOnline, so its assignment of oldIsOnline = isOnline never changes anything. A reader has to work that out before trusting the branch. Stating the condition as "if the value is unchanged, return" says the same thing directly. The two remaining cases then become a plain if and else on isOnline. In the offline case I pass false rather than the variable, because that branch is only reached with isOnline false.

The handler's handleMessage is a switch with a single case block for the literal 0, and the sender uses the same bare 0. The delay is a bare 200. I name both as private constants next to the other fields, so the sender and the receiver of the message share one name. The delay is then stated where it is declared. The switch becomes a single if on msg.what, with the same effect for message 0 and still nothing for any other message. The value stays 0, so nothing that sends an empty message 0 to this protected handler behaves differently.

The body of the delayed Runnable checks that mActivity is set, not finishing, and that the fragment is added, then calls drawScreen(isOnline()). I move that into a small private method next to isOnline, so the handler reads as "post a redraw-if-shown after the delay". The guard and the fresh connectivity read happen exactly as before, at run time and not at post time. I do not reuse this method in onResume. That call has never carried the guard, and adding it would be a behaviour change rather than a simplification, however unlikely the finishing case is during resume.

In drawScreen, the expressions isOnline ? View.GONE : View.VISIBLE and its mirror appear four times across the four setVisibility calls. I compute the two visibilities once, one for views shown only online and one for views shown only offline. I apply them to the same views as today: the status label and settings button get the offline value, the "don't see my printer" button and list panel get the online value. The same block also fetches the current details fragment into a local called details that is never read. findFragmentById is only a lookup with no side effect, so dropping it changes nothing. The new instance can then be passed straight into replace, keeping the "business" and true arguments, the fade transition and the commit.

drawOnlineStatus takes a boolean and ignores it. It always sets the label to label_connectivity_service_off, and its comment says the label's visibility is handled by drawScreen. A private one-line helper whose parameter means nothing suggests logic that does not exist. I inline the setText into drawScreen at the same point in the sequence, after the main text and before the visibility changes, and remove the helper together with its comment. Being private, nothing outside the class can depend on it.

Two examples. Suppose oldIsOnline is true and a broadcast arrives while the device is still online. Today the first two conditions fail, the else assigns true to oldIsOnline, and nothing is drawn. With the new lines the equality check returns early, oldIsOnline stays true, and nothing is drawn. Now suppose oldIsOnline is false and the broadcast finds the device online. Today message 0 is sent, and 200 ms later, if the activity is alive and the fragment added, drawScreen runs with a fresh reading. With the new lines the message sent is the named constant, whose value is 0. The same 200 ms delay, the same guard and the same fresh reading follow.

The edge cases stay as they were. Several online broadcasts inside the 200 ms window still each post a redraw, because oldIsOnline is only updated when drawScreen runs. That is existing behaviour, which I keep deliberately and do not fix here. If the device drops offline inside that window, no offline redraw happens, because oldIsOnline is still false until the pending redraw runs. The pending runnable then re-reads connectivity when it fires, so it draws whatever is true at that moment, as today. The registration in onResume and the unregistration in onPause are untouched.

Other code only ever creates the fragment with the no-argument constructor, so public and protected members have to stay as they are. receiver, oldIsOnline, switchStatusHandler, the view fields and isOnline keep their names and types. The new constants and the redraw helper are private. The explanatory comment above the receiver still holds word for word. The handler's comment mentions the 200 ms delay, which I point at the constant so it cannot drift out of date.

A test for this should pin the equivalence down. With oldIsOnline equal to the current reading, a broadcast must neither post a message nor redraw. Going offline from online must redraw at once with the no-internet text and the settings button visible. Going online from offline must redraw only after the delay, and not at all if the fragment is detached before it fires. After any online redraw the details container must hold a fresh business instance.

@@ -38,23 +38,23 @@
 	protected TextView textMain;
 	protected View listPanel;
 	
+	/** Message asking switchStatusHandler for the delayed redraw after going online. */
+	private static final int MSG_WENT_ONLINE = 0;
+	/** Delay before the redraw after going online, in milliseconds. */
+	private static final long ONLINE_REDRAW_DELAY = 200;
+	
 	/**
-	 * Going online redraws after 200 ms and re-reads connectivity at that moment; the run is
-	 * skipped if the activity is finishing or the fragment is detached.
+	 * Going online redraws after ONLINE_REDRAW_DELAY ms and re-reads connectivity at that moment;
+	 * the run is skipped if the activity is finishing or the fragment is detached.
 	 */
 	protected Handler switchStatusHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 0: {
-					postDelayed(new Runnable() {
-						public void run() {
-							if (mActivity != null && !mActivity.isFinishing() && isAdded()) {
-								drawScreen(isOnline());
-							}
-						}
-					}, 200);
-					break;
-				}
+			if (msg.what == MSG_WENT_ONLINE) {
+				postDelayed(new Runnable() {
+					public void run() {
+						redrawIfShown();
+					}
+				}, ONLINE_REDRAW_DELAY);
 			}
 		}
 	};
@@ -71,12 +71,13 @@
             @Override
             public void onReceive(Context context, Intent intent) { 
             	boolean isOnline = isOnline();
-                if (isOnline && !oldIsOnline) {
-                	switchStatusHandler.sendEmptyMessage(0);
-                } else if (!isOnline && oldIsOnline) {
-                	drawScreen(isOnline);
-                }  else {
-                	oldIsOnline = isOnline;
+                if (isOnline == oldIsOnline) {
+                	return;
+                }
+                if (isOnline) {
+                	switchStatusHandler.sendEmptyMessage(MSG_WENT_ONLINE);
+                } else {
+                	drawScreen(false);
                 }
             } 
         };
@@ -119,27 +120,22 @@
 		
 		textStep.setText("#2.7");
 		textMain.setText(getResources().getString(isOnline ? R.string.wizard_text_business : R.string.wizard_text_no_internet));
-		drawOnlineStatus(isOnline);
-		textOnlineStatus.setVisibility(isOnline ? View.GONE : View.VISIBLE);
-		buttonSettings.setVisibility(isOnline ? View.GONE : View.VISIBLE);
-		buttonDontSeeMyPrinter.setVisibility(isOnline ? View.VISIBLE : View.GONE);
-		listPanel.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+		// The label is visible only while offline.
+		textOnlineStatus.setText(getResources().getString(R.string.label_connectivity_service_off));
+		
+		int onlineOnly = isOnline ? View.VISIBLE : View.GONE;
+		int offlineOnly = isOnline ? View.GONE : View.VISIBLE;
+		textOnlineStatus.setVisibility(offlineOnly);
+		buttonSettings.setVisibility(offlineOnly);
+		buttonDontSeeMyPrinter.setVisibility(onlineOnly);
+		listPanel.setVisibility(onlineOnly);
 		
 		if (isOnline) {
-			FragmentPrinterDetails details = (FragmentPrinterDetails) getChildFragmentManager().findFragmentById(R.id.details);
-			FragmentPrinterDetails details2 = FragmentPrinterDetails.newInstance("business", true);
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			ft.replace(R.id.details, details2);
+			ft.replace(R.id.details, FragmentPrinterDetails.newInstance("business", true));
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			ft.commit();
 		}
-	}
-	
-	/**
-	 * The label is visible only while offline, through drawScreen.
-	 */
-	private void drawOnlineStatus(boolean isOnline) {
-		textOnlineStatus.setText(getResources().getString(R.string.label_connectivity_service_off));
 	}
 	
 	/**
@@ -148,6 +144,16 @@
 	 */
 	public boolean isOnline() {
 		return Utils.isInternetConnection(mActivity);
+	}
+	
+	/**
+	 * Draws for the connectivity at this moment, unless the activity is finishing or the fragment
+	 * is detached.
+	 */
+	private void redrawIfShown() {
+		if (mActivity != null && !mActivity.isFinishing() && isAdded()) {
+			drawScreen(isOnline());
+		}
 	}
 
 	@Override
